Every dialog shown through the dialog manager, including the progress dialog that goes up around many requests, pays for building its model in onCreate. The base class pulls the builder out of the arguments and calls creat() on it, keeps only a few fields, and throws the model away. Subclasses that need the title, button texts or gravity then fetch the builder and build the model a second time. The base class should build the model once per set of arguments and let subclasses reuse it. What each dialog reads and shows must stay exactly the same.

Right now readArguments checks getArguments(), reads the builder under DIALOG_MODEL_KEY, casts it, calls creat(), and copies tag, backable, spaceable and the dialog content into fields before calling setCancelable. The model object is a local variable and is lost as soon as the method returns. The class comment describes the pattern subclasses follow: they call super.onCreate first, then read more fields from the same builder. So for an info or process dialog, the Bundle lookup, the cast and creat() probably happen twice in every onCreate, and each run produces a separate model with the same content.

This runs on every dialog creation, not once per screen. The process dialog is created fresh for each "please wait" moment, and each show builds a new fragment with a new Bundle. The duplicated creat() is the only work this class repeats per dialog, so removing it is the obvious target on this path.

I want the base class to own the built model. A private field holds it, and a protected getDialogModel() builds it on first use and returns the same object afterwards. readArguments then reads from getDialogModel() rather than doing the lookup itself. Subclasses can call the same accessor after super.onCreate and get the model that was already built. I considered building the model eagerly in createDialog, since that is where the Bundle is handed over. That would not cover recreation: when the system restores the fragment it uses a new instance with the saved arguments and never goes through createDialog. Building lazily from getArguments() covers both routes.

Because the cached model is tied to the arguments, I also override setArguments to call super and then clear the field. Support fragments only accept new arguments before they become active, so in practice this reset runs before the first onCreate. Even so, without it a second setArguments would leave a model built from a builder that is no longer attached. A restored instance starts with the field null and rebuilds from its restored arguments, as it does today.

Failure behaviour has to stay as it is. Arguments that lack the key still lead to creat() on a null builder and the same NullPointerException, because the accessor keeps the cast and the direct creat() call. A wrong type under the key still fails the cast. Without arguments the accessor returns null and readArguments leaves every field at its default, just as the old getArguments() != null guard did. If creat() returns null, nothing is cached, so the next call tries again. That is no worse than the current code, which calls creat() on every read.

Two examples. Take arguments holding a builder whose tag is "process" with backable false. Today readArguments reads the Bundle once and calls creat() once; a subclass that reads the title does it all again, which makes two creat() calls and two equal models. With the change, readArguments triggers the single creat(), sets tag to "process", calls setCancelable(false), and a later getDialogModel() from the subclass returns that same model with no second Bundle read. Take a fragment created with no arguments: today nothing is read and tag stays null. With the change, getDialogModel() returns null, readArguments skips the block, and tag still stays null.

Subclasses that overwrite readArguments, as the share dialog does, keep their own logic and are unaffected. The existing subclasses probably still build their own model until someone moves them to the accessor. The gain for them is therefore an opportunity the base class offers, and this change does not make it for them. The class comment should say that the built model can be fetched instead of re-reading the builder, and the new field and accessor should document that creat() runs once per set of arguments.

A test should check several things. Two calls to getDialogModel() return the identical instance. readArguments still fills tag, backable, spaceable and content from that instance. A fragment without arguments yields null and untouched fields. Arguments without the key still throw when onCreate runs.

@@ -3,7 +3,8 @@
  * builder from the arguments under DIALOG_MODEL_KEY and fills the shared fields: tag, content, and
  * the back-key and outside-click flags. It also supplies show, dismiss and removal helpers that
  * tolerate state loss. Subclasses call super.onCreate first, then read more fields from the same
- * builder and build their own views. Cancellation and outside clicks are reported by tag to the
+ * model, which getDialogModel returns without building it again, and build their own views.
+ * Cancellation and outside clicks are reported by tag to the
  * target fragment if it implements DialogDismissListener, otherwise to the hosting activity if it
  * does.
  */
@@ -28,6 +29,11 @@
      * 用于Dialog各个界面内容的传递
      */
     public static final String DIALOG_MODEL_KEY = "CtripHDBaseDialogFragment";
+    /**
+     * Model built from the arguments' builder, kept so creat() runs once per set of arguments
+     * even when subclasses need the model again after super.onCreate.
+     */
+    private CtripDialogExchangeModel dialogModel;
     /**
      * Dialog tag taken from the model and passed to every listener callback; it can differ from
      * the fragment-manager tag given to show, which dismiss uses via getTag().
@@ -66,6 +72,13 @@
     }
 
     @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // New arguments may hold a different builder, so the model built from the old one is dropped.
+        dialogModel = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a no-frame style the inflated layout fills the window, so subclasses can use the
@@ -75,19 +88,30 @@
     }
 
     protected void readArguments() {
-        if (getArguments() != null) {
+        CtripDialogExchangeModel model = getDialogModel();
+        if (model != null) {
+            tag = model.getTag();
+            backable = model.isBackable();
+            spaceable = model.isSpaceable();
+            content = model.getDialogContext();
+            setCancelable(backable);
+        }
+    }
+
+    /**
+     * Returns the model built from the builder under DIALOG_MODEL_KEY, or null when there are no
+     * arguments. The builder is read and creat() is called only until a model is built; later
+     * calls, including those from subclasses after super.onCreate, get the same model.
+     */
+    protected CtripDialogExchangeModel getDialogModel() {
+        Bundle arguments = getArguments();
+        if (dialogModel == null && arguments != null) {
             // When arguments exist they must hold a builder under DIALOG_MODEL_KEY, because
             // creat() is called on it directly.
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder mutableModel = (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) getArguments().getSerializable(DIALOG_MODEL_KEY);
-            CtripDialogExchangeModel model = mutableModel.creat();
-            if (model != null) {
-                tag = model.getTag();
-                backable = model.isBackable();
-                spaceable = model.isSpaceable();
-                content = model.getDialogContext();
-                setCancelable(backable);
-            }
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder mutableModel = (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) arguments.getSerializable(DIALOG_MODEL_KEY);
+            dialogModel = mutableModel.creat();
         }
+        return dialogModel;
     }
 
     @Override
